The layout helper can only look for a section's views at the front of the attached children. When the layout manager populates towards the end, the section it is extending sits at the back of the child list. Nothing in the helper finds a view of that section there, and nothing tells how many children a section occupies at either edge. Subclasses end up writing their own index loops.

The helper should offer the same section lookup from the end of the children as it does from the start, plus a direction-aware way to choose between the two. It should also report how many contiguous children at a given edge belong to a section. What `findFirstViewAt` returns today must not change.

`findFirstViewAt` starts at child index 0 and walks forward while the children share the requested first position. It returns the first child that is either not flagged `isHeader` or is reached with `isSearchForward` false. If it walks past flagged views and then hits a child of another position, or runs out of children, it returns the last flagged view it skipped. If the very first child belongs elsewhere, it returns null. The search is hard-wired to the front of the child list.

`addSectionHeader` already treats the two ends of the list symmetrically. For `Direction.START` it inserts at index 0, and for anything else at `getChildCount()`. `findBottomOfSection` walks backwards from an index the caller supplies. So the class already knows that sections can be worked on from either edge, but the one general lookup only looks at the front. A helper filling towards the end has to find the section it is extending among the last children. Today it would have to write its own loop over `getChildAt`, repeating the cast to `LayoutParams`, the `getFirstPosition` comparison and the header-skipping rule. That duplication is the gap I want to close in this base class, since it is the class's own job.

I rejected adding a direction argument to `findFirstViewAt` itself. The existing test calls it with two arguments. Changing its meaning, even optionally, would muddle a name that says "first". Instead I keep `findFirstViewAt` exactly as callers know it and add `findLastViewAt` with the same contract read from the other end. On top of both sits a small dispatcher, `findViewAt(adapterPosition, skipHeaders, direction)`. It picks the front for `START` and the back otherwise, the same split `addSectionHeader` uses to choose its insertion index. Keeping that split identical matters: a caller that just added a header with a given direction should find the section on the same side with the same direction.

To avoid two copies of the walking loop, I pull the body of `findFirstViewAt` into a private `scanSectionFrom(startIndex, step, adapterPosition, skipHeaders)`. `findFirstViewAt` calls it with start 0 and step 1; `findLastViewAt` calls it with start `getChildCount() - 1` and step -1. The loop condition becomes `childIndex >= 0 && childIndex < childCount`. For the forward walk the lower bound is always true, so the condition reduces to the old `childIndex < childCount`. The advance becomes `childIndex += step`, which for step 1 is the old `childIndex++`. The comparison order, the early return of `candidate`, the `!lp.isHeader || !skipHeaders` test and the final `return candidate` stay as they are. So `findFirstViewAt` behaves exactly as it does now, and I keep its comment about starting at index 0.

The new parameter is named `skipHeaders` rather than `isSearchForward`. In a method that searches backwards, "forward" would read as a contradiction, while the javadoc of `findFirstViewAt` already explains the flag as skipping flagged views. I leave the public parameter of `findFirstViewAt` as it is. Renaming it would not break callers, but it is not part of this task.

The second piece is `countSectionViews(adapterPosition, direction)`. It counts the unbroken run of children at the chosen edge whose `getFirstPosition()` equals the requested position, header included. It stops at the first child that belongs elsewhere, so a section that appears again further along is not counted twice. For `START` it walks from 0 upwards, otherwise from the last index downwards, with the same bound check as the scan. It deliberately does not look at `isHeader`. The question it answers is how many attached children the section holds at that edge, and the header is one of them.

Here is an example with three children. Index 0 is a header with first position 3, index 1 an item with first position 3, and index 2 an item with first position 5. Under the present lines, `findFirstViewAt(3, true)` visits index 0, sees the header flag with skipping on, and remembers it as candidate. At index 1 it finds a non-header match and returns the item. With the new lines `findFirstViewAt` gives the same item.

The new `findLastViewAt(3, true)` starts at index 2, sees position 5, and returns the still-null candidate. That is correct, because section 3 is not at the back. `findLastViewAt(5, false)` returns the item at index 2. `countSectionViews(3, Direction.START)` is 2, `countSectionViews(3, Direction.END)` is 0, and `countSectionViews(5, Direction.END)` is 1.

Now suppose the only children are a header at index 0 and a header at index 1, both with first position 3. `findLastViewAt(3, true)` skips index 1, then index 0, and falls out of the loop returning the header at index 0, the last one it skipped. That mirrors the forward case, where `findFirstViewAt(3, true)` returns the header at index 1. The "last skipped view" fallback keeps its meaning: the one nearest to where the walk ended.

For an empty layout, `findLastViewAt` starts at index -1. The `>= 0` half of the bound stops the loop at once, so it returns null, as `findFirstViewAt` does today. An existing test already pins the empty case for the forward search, and it still holds. `countSectionViews` on an empty layout returns 0 for both directions for the same reason.

Nothing else in the class needs to change for this. `findBottomOfSection` keeps its caller-supplied start index and its fallback, and `addSectionHeader` and the abstract hooks are untouched. The class javadoc currently says only that the helper lays out child views. I extend it to mention the lookups at either edge, so the new methods are discoverable. The public surface grows by three methods and nothing existing changes signature or behaviour. The layout manager's calls to `createLayoutParams`, `adjustLayoutParams`, `findBottomOfSection`, `setState` and the compute methods are unaffected.

Tests should cover four things. First, `findFirstViewAt` results unchanged on the layouts the existing tests already build. Second, `findLastViewAt` returning the trailing non-header view of a section at the back, and null when the last child belongs to another position. Third, the all-headers fallback in both directions. Fourth, `findViewAt` agreeing with the matching first or last lookup for `START` and `END`. For `countSectionViews`, a test should check a run at each edge, a zero count when the edge child belongs elsewhere, and that a second, non-adjacent run of the same position is not included.

One point to confirm when wiring this into the linear helper later: whether `END` fills probably want `findViewAt` with headers skipped, the same way the forward search is used today. That is a caller decision and does not affect the helper's contract.

@@ -10,6 +10,10 @@
 
 /**
  * Base helper that lays out child views for a {@link LayoutManager}.
+ *
+ * <p>Besides the layout hooks, it offers lookups that find the views of a section at either edge
+ * of the attached children, so that populating towards the start and towards the end can share
+ * the same searches.</p>
  */
 public abstract class SlimLayoutHelper {
     public LayoutManager layoutManager;
@@ -36,22 +40,37 @@
      */
     public View findFirstViewAt(int adapterPosition, boolean isSearchForward) {
         // Start at index 0 and search for a view with an adapter index match.
-        View candidate = null;
-        int childIndex = 0;
-        int childCount = layoutManager.getChildCount();
-        while (childIndex < childCount) {
-            View child = layoutManager.getChildAt(childIndex);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int currentPosition = lp.getFirstPosition();
-            if (adapterPosition != currentPosition) {
-                return candidate;
-            } else if (!lp.isHeader || !isSearchForward) {
-                return child;
-            }
-            childIndex++;
-            candidate = child;
+        return scanSectionFrom(0, 1, adapterPosition, isSearchForward);
+    }
+
+    /**
+     * Walks the children from the last one backwards while they belong to the given adapter
+     * position. When {@code skipHeaders} is set, views whose layout params carry the
+     * {@code isHeader} flag are skipped.
+     *
+     * @param adapterPosition The position to match.
+     * @param skipHeaders Whether flagged views are skipped.
+     * @return The last matching view, or the last skipped view if none matched.
+     */
+    public View findLastViewAt(int adapterPosition, boolean skipHeaders) {
+        // Start at the last index and search backwards for a view with an adapter index match.
+        return scanSectionFrom(layoutManager.getChildCount() - 1, -1, adapterPosition, skipHeaders);
+    }
+
+    /**
+     * Finds a view of the section at the edge of the children that a populate operation in the
+     * given direction works on: the first children for START, the last ones otherwise.
+     *
+     * @param adapterPosition The position to match.
+     * @param skipHeaders Whether flagged views are skipped.
+     * @param direction The direction of the populate operation.
+     * @return The matching view, or the last skipped view if none matched.
+     */
+    public View findViewAt(int adapterPosition, boolean skipHeaders, Direction direction) {
+        if (direction == Direction.START) {
+            return findFirstViewAt(adapterPosition, skipHeaders);
         }
-        return candidate;
+        return findLastViewAt(adapterPosition, skipHeaders);
     }
 
     /**
@@ -72,6 +91,29 @@
             }
         }
         return defaultBottom;
+    }
+
+    /**
+     * Counts the children in an unbroken run at the edge given by the direction that belong to
+     * the given adapter position, header included.
+     *
+     * @param adapterPosition The position to match.
+     * @param direction START counts from the first child, any other direction from the last one.
+     * @return The number of matching children, 0 if the edge child belongs elsewhere.
+     */
+    public int countSectionViews(int adapterPosition, Direction direction) {
+        final int childCount = layoutManager.getChildCount();
+        final int step = direction == Direction.START ? 1 : -1;
+        int count = 0;
+        for (int i = direction == Direction.START ? 0 : childCount - 1;
+                i >= 0 && i < childCount; i += step) {
+            LayoutParams lp = (LayoutParams) layoutManager.getChildAt(i).getLayoutParams();
+            if (lp.getFirstPosition() != adapterPosition) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public LayoutParams createLayoutParams(Context c, AttributeSet attrs) {
@@ -124,4 +166,27 @@
 
     public abstract int computeFooterOffset(int adapterPosition, View footer,
                                             SlimLayoutStateView layoutStateView, SlimLayoutState layoutState);
+
+    /**
+     * Walks the children from {@code startIndex} in steps of {@code step} while they belong to
+     * the given adapter position, skipping flagged views when {@code skipHeaders} is set.
+     */
+    private View scanSectionFrom(int startIndex, int step, int adapterPosition, boolean skipHeaders) {
+        View candidate = null;
+        int childIndex = startIndex;
+        int childCount = layoutManager.getChildCount();
+        while (childIndex >= 0 && childIndex < childCount) {
+            View child = layoutManager.getChildAt(childIndex);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int currentPosition = lp.getFirstPosition();
+            if (adapterPosition != currentPosition) {
+                return candidate;
+            } else if (!lp.isHeader || !skipHeaders) {
+                return child;
+            }
+            childIndex += step;
+            candidate = child;
+        }
+        return candidate;
+    }
 }
